A function definition record cannot have its code size changed once it is built, and nothing can read its name, parameters or code size back. Code that emits the record before the function body is known, which today passes 0 as a placeholder, has to rebuild the whole record to correct the size. Values that do not fit the UI16 fields are also accepted without complaint. I would like a public setCodeSize to patch the size later, and a way to read the three fields back. Out-of-range code sizes and parameter counts should be rejected when they are set.

The record holds three values: a function name, an array of parameter names and a code size. Only the constructor sets them, and nothing else touches them except read, which fills them from a stream. None of the fields has an accessor. The constructor works out `length` from the name and the parameter strings, plus 4 for the two UI16 fields. The code size plays no part in that sum.

That last point matters for the feature. Because the code size adds nothing to the payload length beyond its fixed two bytes, it can change after construction without making `length` stale. The parameters and the name are another matter: changing either would mean computing the length again. So I will make only the code size mutable and leave the name and parameters fixed by the constructor.

The need comes from how the record is used. A utility elsewhere builds it as `new ActionDefineFunction(null, null, 0)`, which looks like a placeholder where the body size is not known yet. The AS2 emitter passes a real code size, but it must know that size before it creates the record. An emitter that writes the header first and the body after has to hold the record, measure the body, and then patch the size. Today the only way to do that is to build a second record and swap it in. A `setCodeSize` method removes that step. Tools that walk a parsed action list, such as a disassembler or an optimiser, also need to know where a function body ends. They have no way to read `codeSize` except by parsing the `toString` text. Getters for the code size, the function name and the parameters close that gap.

The field comment says the code size "is expected to lie between 0 and 65535", but nothing checks it. `write` hands the int straight to `writeUI16`, and the parameter count goes the same way through `params.length`. If the stream keeps only the low 16 bits, which is probably the case, then a code size of 70000 is written as 4464 (70000 − 65536). The resulting function body boundary is wrong and the file is silently broken. Once I add a public setter, that risk covers any later call too, so the check belongs in one shared helper that both the constructor and the setter use. I will add a private constant for the UI16 maximum, 0xFFFF, so the bound is written once. I will also turn the comment's "expected" into "must", because the range is now enforced.

The parameter count gets the same treatment in the constructor. It is written with `writeUI16(this.params.length)`, so more than 65535 names would wrap in the same way. That check only needs to live in the constructor, since the parameters cannot change afterwards and `read` can never produce more than a UI16 count. I put both checks after the null-to-empty replacement of `params`, so a null argument still works and is measured as length 0. Both checks throw IllegalArgumentException, which, being unchecked, the constructor's throws clause allows without touching the declared UnsupportedEncodingException. The order of work stays the same otherwise: validate, assign, then sum the sizes.

For the getters I must remember the package-private no-argument constructor used by the record factory. Until `read` runs, it leaves `params` null. `getParams` therefore returns an empty array in that case, and otherwise a clone, so a caller cannot change the array behind the record and push the cached `length` out of step. `getFunctionName` simply returns the name, which may be null, as the utility's placeholder shows. `getCodeSize` returns the int as stored.

I do not want to check the range inside `write`. By then the error is far from its cause. Also `read` can only yield values from 0 to 65535, because `readUI16` reads exactly that. Checking where values enter the object is enough, and it keeps `read` and `write` untouched, so the wire format and field order stay exactly as they are.

Examples: `new ActionDefineFunction("f", new String[] {"a"}, 70000)` today builds a record whose `toString` shows `<codeSize>70000` but which probably serialises 4464. After the change the constructor throws IllegalArgumentException with "Code size out of UI16 range: 70000". Take instead `new ActionDefineFunction(null, null, 0)` followed by `setCodeSize(12)`. Its `length` stays 4 plus whatever `sizeOfString(null)` gives, and `write` now emits 12 as the final UI16 in place of 0. A negative value such as −1 passed to the setter throws and leaves the stored size unchanged.

Callers that pass in-range values see no difference. The utility's 0 and any real size the emitter computes for a function body will fit. The only behaviour a caller can notice is the new exception for out-of-range input, which replaces silent truncation.

A test should check several things. `setCodeSize` changes what `write` emits but not `length`. The bounds 0 and 65535 are accepted, while −1 and 65536 throw from both the constructor and the setter. A parameter array of 65536 entries is rejected. `getParams` returns a copy, and an empty array both for a null argument and on a freshly factory-made record before `read`. A round trip through `write` and `read` after a `setCodeSize` call should return the patched value from `getCodeSize`.

@@ -14,10 +14,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class ActionDefineFunction extends ActionRecord {
+	/**
+	 * Largest value a UI16 field can hold; both the parameter count and the code size are
+	 * written as UI16.
+	 */
+	private static final int MAX_UI16 = 0xFFFF;
+
 	private String funcName;
 	private String[] params;
 	/**
-	 * Written as UI16, so it is expected to lie between 0 and 65535.
+	 * Written as UI16, so it must lie between 0 and 65535. It is the size in bytes of the function
+	 * body that follows this record and may be filled in later with setCodeSize.
 	 */
 	private int codeSize;
 
@@ -35,6 +42,10 @@
 		if (params == null) {
 			params = new String[0];
 		}
+		if (params.length > MAX_UI16) {
+			throw new IllegalArgumentException("Too many parameters for UI16 count: " + params.length);
+		}
+		checkCodeSize(codeSize);
 		this.funcName = funcName;
 		this.params = params;
 		this.codeSize = codeSize;
@@ -45,6 +56,39 @@
 			size += SwfUtil.sizeOfString(params[i]);
 		}
 		this.length = size;
+	}
+
+	/**
+	 * Sets the size in bytes of the function body that follows this record. The payload length
+	 * does not depend on the code size, so it stays valid after this call.
+	 */
+	public void setCodeSize(final int codeSize) {
+		checkCodeSize(codeSize);
+		this.codeSize = codeSize;
+	}
+
+	public int getCodeSize() {
+		return this.codeSize;
+	}
+
+	public String getFunctionName() {
+		return this.funcName;
+	}
+
+	/**
+	 * Returns a copy of the parameter names, or an empty array if none have been set or read yet.
+	 */
+	public String[] getParams() {
+		if (this.params == null) {
+			return new String[0];
+		}
+		return this.params.clone();
+	}
+
+	private static void checkCodeSize(final int codeSize) {
+		if (codeSize < 0 || codeSize > MAX_UI16) {
+			throw new IllegalArgumentException("Code size out of UI16 range: " + codeSize);
+		}
 	}
 
 	@Override
